An installment response that says the buyer has no linked wallet card looks exactly like one that says nothing about it: isMasterPassCardLinked() returns false for both. Code that already holds a link status from the order therefore cannot tell whether a newer answer has arrived, and there is no method to record the status on the response either. We want callers to be able to set the status, ask whether it was reported, and settle it against one they already know, with a reported answer taking precedence. isMasterPassCardLinked() must keep returning what it returns today.

The link status is held in a primitive boolean, isMasterPassCardLinked, and the getter hands that field straight back. A primitive has only two states, so a response that carries no link status ends up at the default of false, the same value as a response that explicitly says no card is linked. The class comment also admits that the field has a getter but no setter, so nothing that uses the class's own methods can move it off that default.

This matters because the status has more than one source. MasterPassManager combines the two with response.isMasterPassCardLinked() || orderDetailResponse.isMasterPassCardLinked(). With an "or", a true from the order always wins, and a false from the installment response carries no weight. That is a sensible choice when false may just mean silence, but it also means that a real "not linked" answer can never override an older "linked" one. The caller cannot do better, because the information is lost before it gets there.

So the fix belongs where the value is stored. I make the field a Boolean and let null stand for "not reported". On top of that I add setMasterPassCardLinked to record a status, hasCardLinkStatus to ask whether there is one, and resolveCardLinked, which takes the status the caller already knows and returns the reported one if it exists, otherwise the caller's. The existing getter keeps its primitive return type and becomes the case where the caller knows nothing, so it delegates with false.

An alternative is to keep the primitive and put a second boolean beside it that the setter switches on. I reject that because the field has no setter today, so if it is ever true, it is probably populated by name from the server's reply, without going through any method. A companion flag would then never be switched on for real responses, and the new question would answer "not reported" even when a value had arrived. A nullable field records presence however the value gets there. For the same reason the field name stays exactly as it is.

Another option is to have the getter return Boolean and let callers deal with null. That would put an unboxing failure into the "or" expression in MasterPassManager whenever the status is missing, so it is out. Keeping null inside the class and exposing it only through hasCardLinkStatus means no caller has to handle it.

Take a response that reports false while the order says true. At present the getter gives false, the combination false || true gives true, and the explicit answer is lost. With the new methods hasCardLinkStatus() is true and resolveCardLinked(true) returns false, so the newer answer stands. Now take a response that reports nothing while the order says true. The getter still gives false, hasCardLinkStatus() is false, and resolveCardLinked(true) returns true, so the known status survives. The existing "or" gives true in both cases, before and after, because it only sees the getter.

The setter takes Boolean instead of boolean. A caller passing a plain true or false is boxed automatically, and passing null puts the object back to "not reported". That keeps the setter able to express every state the field can hold, which matters if a mapper calls it with a null from the reply. The getter and the setter then differ in type, which is a small asymmetry, but I prefer it to a setter that throws on null. The two query methods deliberately avoid the get and is prefixes, so that a mapper that looks for bean properties is unlikely to take them for data.

One thing still has to be checked: whether this object is ever written back out. If it is, an unset status would now be null where it used to be false. The class looks like something that is only read from a reply, so this is probably moot, but it is the one effect of the type change that the getter does not hide.

The other flags stay primitive. Their comment says that each boolean flag defaults to false until its setter runs, and that remains right for them, but it no longer describes the link status, so I narrow the wording to the flags beneath it and name the exception. The class comment needs the same care: it says that nothing is derived and that the link status has no setter, and both statements become false. Moving MasterPassManager over to resolveCardLinked is a decision for that class, since it changes which source wins, and I leave it for later.

A test should pin down three states. On a fresh object, hasCardLinkStatus() is false, the getter is false, and resolveCardLinked returns whichever argument it gets. After setting false, hasCardLinkStatus() is true and resolveCardLinked(true) is false, which is the case that motivates the work. After setting true, the getter is true and resolveCardLinked(false) is true. A last step sets null and expects the fresh behaviour again.

@@ -1,8 +1,9 @@
 /*
  * Holds the installment options for a payment together with the shopping cart amount summary and a
  * set of card flags, as one result object. Values go in through the setters and come back out
- * unchanged; nothing here derives, checks or copies them. isMasterPassCardLinked has a getter but
- * no setter, so through this class's own methods it stays at its default of false.
+ * unchanged; nothing here checks or copies them. The card link status is the one flag that can also
+ * be unreported: isMasterPassCardLinked() then reads as false, hasCardLinkStatus() tells the two
+ * cases apart, and resolveCardLinked() falls back to a status the caller already knows.
  */
 package com.priberix.mfandroid.model.result.installment;
 
@@ -14,7 +15,8 @@
 public class InstallmentListResponse
 {
     // Whether the buyer's Masterpass account already holds a card (MasterPassManager reads it).
-    private boolean isMasterPassCardLinked;
+    // Null means the response did not report it, which is not the same as reporting false.
+    private Boolean isMasterPassCardLinked;
     private String debitCardMessage;
     /**
      * Stored and returned by reference, so the setter's caller and every getter caller share one
@@ -23,8 +25,9 @@
     private List<InstallmentPaymentDTO> installmentList;
     private ShoppingCartAmountInfoDTO shoppingCartAmountInfo;
     /**
-     * Each boolean flag defaults to false until its setter runs, so a response that never sets one
-     * reads as false.
+     * Each flag from here on defaults to false until its setter runs, so a response that never sets
+     * one reads as false. Unlike isMasterPassCardLinked, these do not record whether a value was
+     * reported at all.
      */
     private boolean isCreditCardPointQueryAvailable;
     private boolean isCvvRequiredForMasterPass;
@@ -45,6 +48,15 @@
     public ShoppingCartAmountInfoDTO getShoppingCartAmountInfo()
     {
         return shoppingCartAmountInfo;
+    }
+
+    /**
+     * Whether this response reported a card link status at all, be it true or false. While this is
+     * false, isMasterPassCardLinked() only returns its default.
+     */
+    public boolean hasCardLinkStatus()
+    {
+        return isMasterPassCardLinked != null;
     }
 
     public boolean isCreditCardPointQueryAvailable()
@@ -101,12 +113,33 @@
         this.installmentList = installmentList;
     }
 
+    /**
+     * Records the card link status; null marks it as not reported.
+     */
+    public void setMasterPassCardLinked(Boolean isMasterPassCardLinked)
+    {
+        this.isMasterPassCardLinked = isMasterPassCardLinked;
+    }
+
     public void setShoppingCartAmountInfo(ShoppingCartAmountInfoDTO shoppingCartAmountInfo)
     {
         this.shoppingCartAmountInfo = shoppingCartAmountInfo;
     }
 
+    /**
+     * The reported card link status, or false when the response did not report one.
+     */
     public boolean isMasterPassCardLinked() {
-        return isMasterPassCardLinked;
+        return resolveCardLinked(false);
+    }
+
+    /**
+     * Settles the card link status against one the caller already has, for example from the order.
+     * A status reported by this response wins, even when it is false; otherwise the known status is
+     * returned as it is.
+     */
+    public boolean resolveCardLinked(boolean knownStatus)
+    {
+        return hasCardLinkStatus() ? isMasterPassCardLinked : knownStatus;
     }
 }
